When a transfer's raising period runs out, the detail page can get stuck. If the server still reports the product as raising at or just after its end time, the page shows a zero or even negative remaining time and never updates by itself again, so the user looks at a finished offer as if it were still open.

The remaining time should never go below zero, and the page should keep checking for the new state for a short while, without polling forever. A product whose times cannot be read should not cause extra requests.

In the raising state, the page works out the remaining time as the transfer end time minus the server's current time, in seconds. It then starts a timer only when millisInFuture is greater than zero. The existing comment says so itself: no timer starts when the end has passed, and the label keeps the value set just before. For a product that is still raising, that leaves the page with no timer that would ever refresh it.

This is easy to reach in the normal flow. The countdown probably reloads the detail when it finishes, and that reload lands right around the deadline. If the server has not yet moved the product out of state 1, the answer comes back as still raising with zero or fewer seconds left. The new bind starts no timer, so the one automatic reload is spent at the moment it is least likely to see the final state.

Take an end time of 12:00:00 and a server time of 12:00:00. Today calculateSecondsBetween gives 0, millisInFuture is 0, and the page stays as it is. With a server time of 12:00:07 the result is -7, and formatCountdown is handed -7 for the label. How it renders a negative count I would have to check, but no rendering of it makes sense as remaining time.

With the new lines, both inputs put 0 in the label and schedule a reload five seconds later. If that reload still reports raising with the end passed, another wait follows, up to six in a row. If it reports any other state, the branch for finished products takes over and the count goes back to zero. With an end time of 12:00:30 against 12:00:00, the result is 30, millisInFuture is 30000, and the ordinary countdown starts as before, again with the count reset.

There is one trap. calculateSecondsBetween returns 0 both for two equal times and for any exception, including a null or badly formed string. If I simply treated zero or less as a passed deadline, a product with a missing end time would send six pointless requests. So I let the method return null when the times cannot be read, and the raising branch rechecks only for a real result of zero or less. The method is private, so the wider return type stays inside this class.

The other call to it, in the branch that shows how long raising took, has to change with it, because unboxing a null there would throw. It maps null back to zero, so an unreadable time still shows as a zero duration, exactly as it does now. I leave negative durations there alone: that label answers a different question, and nothing about the stuck page depends on it.

I considered reloading immediately when the deadline has passed, without waiting. That would turn into a tight loop of requests for as long as the server lags. An unlimited delayed retry is gentler, but a product that stays in state 1 for hours would keep the page polling all that time. A fixed wait with a cap covers a short lag and then stops. Five seconds and six attempts give roughly half a minute plus request time; both are judgement calls and sit in named constants, so they are easy to tune.

For the wait itself I reuse CountDownTimer and keep it in the countDownTimer field instead of posting a delayed runnable. The comment on that field promises at most one timer, with the old one cancelled before a new one starts, and storing the wait there keeps that promise. The bind cancels whatever is held before it reaches the recheck, so a manual refresh during the wait replaces the pending reload and does not add a second one. Such a refresh does use up one of the six attempts if the answer is unchanged, which seems acceptable. The wait's onTick does nothing, because the label already reads zero.

One limit remains. A recheck is scheduled only from a bind, so if a reload fails outright there is probably no further automatic attempt. That matches how the deadline reload already behaves, and the user can still refresh by hand. I don't want error handling mixed into this change.

Tests should cover a raising detail with equal times and one with the end seven seconds in the past, both expecting a zero label and one reload after the wait. A seventh consecutive bind of that kind should schedule nothing. A null end time should show zero and send no extra request, and a finished product with an unreadable transfer time should still show a zero duration. Finally, a bind with time left after several rechecks should restore the full allowance.

@@ -71,6 +71,20 @@
      * first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait before the detail is loaded again when the end time has passed but the server still
+     * reports the product as raising.
+     */
+    private static final long DEADLINE_RECHECK_MILLIS = 5000L;
+    /**
+     * Upper limit of such reloads in a row, so a product that never changes state is not polled
+     * forever.
+     */
+    private static final int MAX_DEADLINE_RECHECKS = 6;
+    /**
+     * Reloads scheduled in a row since the detail last had time left or was no longer raising.
+     */
+    private int deadlineRecheckCount;
 
     @Override
     public void onAttach(Context context) {
@@ -251,8 +265,10 @@
                 startTime = detail.getTRANSFER_TIME();
                 endTime = detail.getTRANSFER_APPLY_TIME();
                 // Arguments are ordered so that a transfer time later than the apply time gives a
-                // positive count.
-                time = calculateSecondsBetween(startTime, endTime);
+                // positive count. Times that cannot be read are shown as zero.
+                Long raisedSeconds = calculateSecondsBetween(startTime, endTime);
+                time = raisedSeconds == null ? 0 : raisedSeconds;
+                deadlineRecheckCount = 0;
                 setWaveVisible(false, null);
                 ivBuild.setVisibility(View.VISIBLE);
                 tvRemainMoney.setText(Html.fromHtml(getString(R.string.build_money,
@@ -264,7 +280,9 @@
                 // negative value.
                 startTime = detail.getTRANSFER_ENDTIME();
                 endTime = detail.getNOWDATE();
-                time = calculateSecondsBetween(startTime, endTime);
+                Long secondsLeft = calculateSecondsBetween(startTime, endTime);
+                // The label never goes below zero; times that cannot be read also show zero.
+                time = secondsLeft == null ? 0 : Math.max(secondsLeft, 0L);
                 tvTime.setText(formatCountdown(time));
                 ivBuild.setVisibility(View.GONE);
                 setWaveVisible(true, getString(R.string.percent,
@@ -278,9 +296,13 @@
                 }
 
                 final long millisInFuture = time * 1000L;
-                // No timer starts when the end has passed or a time failed to parse (time 0). The
-                // label then keeps the value set just before.
+                // The end has passed but the server has not changed the state yet, so look again
+                // shortly. Times that failed to parse start neither a recheck nor a countdown.
+                if (secondsLeft != null && secondsLeft <= 0) {
+                    scheduleDeadlineRecheck();
+                }
                 if (millisInFuture > 0) {
+                    deadlineRecheckCount = 0;
                     countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -310,9 +332,9 @@
     /**
      * Returns (start - end) in whole seconds from "yyyy-MM-dd HH:mm:ss" strings; e.g. a start one
      * hour and 30 seconds after the end gives 3630. Any exception, including a null or badly
-     * formed string, returns 0.
-     */
-    private long calculateSecondsBetween(String startTime, String endTime) {
+     * formed string, returns null, so callers can tell it from two equal times.
+     */
+    private Long calculateSecondsBetween(String startTime, String endTime) {
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
@@ -323,8 +345,32 @@
             return ljTime;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the detail again after a short wait, unless the allowed number of reloads in a row has
+     * been used. The caller cancels any earlier timer first.
+     */
+    private void scheduleDeadlineRecheck() {
+        if (deadlineRecheckCount >= MAX_DEADLINE_RECHECKS) {
+            return;
+        }
+        deadlineRecheckCount++;
+        // Kept in countDownTimer so the next bind or onDestroy cancels it like the countdown.
+        countDownTimer = new CountDownTimer(DEADLINE_RECHECK_MILLIS, DEADLINE_RECHECK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update: the label already shows zero.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshData();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
